A broker's bank account, location and house each spread over several fields: BankId, Bank, BankName, AccountName and CardNo; ProvinceId, CityId, AreaId and AreaName; HouseId and HouseName. Today the only way to change one of these groups is field by field, and the class comment leaves it to every caller to keep them consistent. A forgotten setter quietly leaves, say, a new bank id next to an old card number. The group should be settable and clearable in one step, and callers should be able to ask whether a bank account, location or house is present. The stored fields and their serialized form must stay exactly as they are.

The class is a plain serializable holder for a broker tied to a house. Every field has a getter and a setter that read or write it directly, with no checks. The header comment says outright that nothing in the class links one field to another. It names BankId with Bank and AreaId with AreaName as pairs the caller must keep in step. That is the gap I want to close. The data clearly falls into groups, but the class offers only single-field operations.

Three groups stand out. The bank account is BankId, Bank, BankName, AccountName and CardNo. The location is ProvinceId, CityId, AreaId and AreaName. The house is HouseId and HouseName, which matters because the entity is a broker tied to a house. In each group the fields only mean something together: an area name describes a particular area id, and a card number belongs to a particular bank and account holder. Today a caller who changes banks has to remember five setters. If they call setBankId alone, the object claims a new bank while still holding the old card number and account name, and nothing in the class notices.

Here is a concrete case under the present setters. A broker holds BankId 3, Bank "A", BankName "A", AccountName "acct", CardNo "1111". The caller runs setBankId(5) and setCardNo("2222") but forgets the rest. The object now says bank 5 with Bank "A" and the old account name, which is a mismatched record. The same happens with setAreaId(12) while AreaName still holds the previous area's name.

I want one method per group that sets the whole group, one that clears it, and one that says whether it is present. These are assignBankAccount, clearBankAccount and hasBankAccount; assignLocation, clearLocation and hasLocation; and assignHouse, clearHouse and hasHouse. Each method is short and writes the fields directly, the same way the existing setters do, so the class's style holds.

Under the new methods, the same bank change is assignBankAccount(5, "B", "B", "acct2", "2222"). After it, BankId is 5 and all four strings describe the same new account. clearBankAccount sets BankId to 0 and the four strings to null, which are exactly the defaults the header describes for an unset int and an unset String. After that, hasBankAccount is false.

Naming needs care. The class is serializable and is probably mapped to and from JSON, given the capitalised field names and the getIsVerified/getIDNumber introspection notes in the comments. If I called the new queries getHasBankAccount or isBankAccountSet, a getter-based mapper would find a new property and start writing it into the output, which would change the wire format. Names starting with assign, clear and has are not bean accessors, so introspection ignores them. I add no fields either, so the serialized stream and serialVersionUID 1L stay as they are. Leaving the field set untouched is the point: the feature is about keeping existing data consistent, not storing more of it.

I could instead make each single setter update its partners, for example having setBankId null out CardNo. That would change what existing callers get from setters they already use. A caller who sets fields one at a time in the natural order would lose data depending on which setter ran last. The single setters must keep doing exactly what they do now. I leave them as they are and add a short comment on setBankId, setCardNo, setAreaName and setHouseId. Each comment says the setter touches only its own field; the comments on setBankId, setAreaName and setHouseId point to the grouped assign method, and the one on setCardNo points to hasBankAccount. That way a reader at the setter learns the grouped methods exist.

I also considered a separate bank-account value object held by the broker. That would change the field layout, the serialized form, and every caller that reads getBank or getCardNo. That is far more than the problem needs, and it breaks the promise that stored data stays readable.

The has* methods have to state precisely what they test, because that is where a reader would be surprised. hasBankAccount is true when CardNo is non-null and non-empty. The other bank fields are not consulted, because the card number is what actually identifies an account to pay into. hasLocation tests AreaId != 0. hasHouse tests HouseId != 0. Both rely on zero being the default of an unset int, as the header says. Ids probably start at 1 in the backing data, so zero reads naturally as absent, but that still has to be checked against the server's id ranges. An empty-string card number counts as no account. A card number of a single space counts as an account; I do not trim, since the class validates nothing else either.

Other edge cases follow from direct assignment. assignLocation(1, 2, 0, "x") stores an area name with a zero area id, and hasLocation then says false. I accept that rather than throwing, because no method in this class throws and the grouped methods should not introduce exceptions a caller has never had to handle. assignHouse(7, null) stores a house id without a name, and hasHouse is true. Passing null strings is allowed everywhere, just as with the single setters.

The header comment becomes partly false once grouped methods exist, so it has to be mended. The new wording keeps the statements about defaults. It says the single-field setters still change one field only, gives the setBankId case as an example, and says the grouped methods set or clear each group in one call. I leave the BrokerId/Id comment alone. Those two are a different kind of pair, two identifiers rather than a described record, and the comment there is still accurate.

Existing callers are unaffected. HouseEntity hands out a List of HouseBrokers through getHouseBrokers, and every existing getter and setter keeps its signature and behaviour, so that code compiles and returns what it returns today. The humanHeads list and AppInd are untouched.

A test should cover several points. assignBankAccount followed by each bank getter returns exactly the passed values. clearBankAccount restores 0 and null across all five fields. hasBankAccount is false for a fresh object, for an empty CardNo, and after clearing, and true after assigning "2222". The single setters still change only their own field, so setBankId(5) leaves CardNo as it was. The same pattern applies to location and house, including hasLocation being false when only ProvinceId and CityId are set. Finally, serializing an object before and after these calls should produce the same field set, and a getter-based mapper should list no new properties.

@@ -2,9 +2,11 @@
  * Serializable profile of a broker tied to a house, covering identity, contact, verification, bank
  * account, location ids, counters, scores and login times, plus a list of head images. Every
  * accessor reads or writes its field directly with no validation, so an unset int reads as zero, a
- * boolean as false, and a String or the list as null. Nothing inside the class links one field to
- * another, so the caller keeps paired values such as BankId and Bank, or AreaId and AreaName, in
- * step.
+ * boolean as false, and a String or the list as null. The single-field setters still change one
+ * field only, so calling setBankId alone leaves Bank, BankName, AccountName and CardNo describing
+ * the old account. The grouped methods for the bank account, the location and the house set or
+ * clear each related group in one call, so the fields of a group stay in step. None of them adds a
+ * field, so the serialized form is the same as before.
  */
 package com.garravel.app.entity;
 
@@ -110,6 +112,35 @@
 		AreaId = areaId;
 	}
 
+	/**
+	 * Sets the province, city and area ids and the area name in one call, so the area name always
+	 * describes the area id stored beside it. Values are stored as given, without any lookup.
+	 */
+	public void assignLocation(int provinceId, int cityId, int areaId, String areaName) {
+		ProvinceId = provinceId;
+		CityId = cityId;
+		AreaId = areaId;
+		AreaName = areaName;
+	}
+
+	/**
+	 * Returns every location field to its default: the three ids to zero, the area name to null.
+	 */
+	public void clearLocation() {
+		ProvinceId = 0;
+		CityId = 0;
+		AreaId = 0;
+		AreaName = null;
+	}
+
+	/**
+	 * True once a non-zero area id is stored; zero, the default of an unset int, counts as no
+	 * location whatever the province and city ids hold.
+	 */
+	public boolean hasLocation() {
+		return AreaId != 0;
+	}
+
 	public String getPassword() {
 		return Password;
 	}
@@ -159,6 +190,37 @@
 	}
 
 	/**
+	 * Replaces the whole bank account at once, so BankId, Bank, BankName, AccountName and CardNo
+	 * always describe the same account. Values are stored as given.
+	 */
+	public void assignBankAccount(int bankId, String bank, String bankName, String accountName,
+			String cardNo) {
+		BankId = bankId;
+		Bank = bank;
+		BankName = bankName;
+		AccountName = accountName;
+		CardNo = cardNo;
+	}
+
+	/**
+	 * Drops the bank account: BankId goes back to zero and the four strings to null.
+	 */
+	public void clearBankAccount() {
+		BankId = 0;
+		Bank = null;
+		BankName = null;
+		AccountName = null;
+		CardNo = null;
+	}
+
+	/**
+	 * True when a card number is stored and is not empty; the other bank fields are not consulted.
+	 */
+	public boolean hasBankAccount() {
+		return CardNo != null && CardNo.length() > 0;
+	}
+
+	/**
 	 * Bean introspection drops the "is" prefix, so isIsAdmin maps to a boolean property named
 	 * isAdmin, which matches the setter setIsAdmin.
 	 */
@@ -182,6 +244,10 @@
 		return CardNo;
 	}
 
+	/**
+	 * Changes the card number only; the other bank fields keep their values. hasBankAccount reads
+	 * this field.
+	 */
 	public void setCardNo(String cardNo) {
 		CardNo = cardNo;
 	}
@@ -267,6 +333,9 @@
 		return AreaName;
 	}
 
+	/**
+	 * Changes the name only; AreaId keeps its value. assignLocation sets both together.
+	 */
 	public void setAreaName(String areaName) {
 		AreaName = areaName;
 	}
@@ -275,6 +344,9 @@
 		return HouseId;
 	}
 
+	/**
+	 * Changes the id only; HouseName keeps its value. assignHouse sets both together.
+	 */
 	public void setHouseId(int houseId) {
 		HouseId = houseId;
 	}
@@ -303,6 +375,29 @@
 		HouseName = houseName;
 	}
 
+	/**
+	 * Ties the broker to a house, storing its id and name together.
+	 */
+	public void assignHouse(int houseId, String houseName) {
+		HouseId = houseId;
+		HouseName = houseName;
+	}
+
+	/**
+	 * Unties the broker from its house: HouseId goes back to zero and HouseName to null.
+	 */
+	public void clearHouse() {
+		HouseId = 0;
+		HouseName = null;
+	}
+
+	/**
+	 * True once a non-zero house id is stored, whether or not a house name is set.
+	 */
+	public boolean hasHouse() {
+		return HouseId != 0;
+	}
+
 	public String getDynamicCode() {
 		return DynamicCode;
 	}
@@ -407,6 +502,10 @@
 		return BankId;
 	}
 
+	/**
+	 * Changes the id only; Bank, BankName, AccountName and CardNo keep their values.
+	 * assignBankAccount changes all five together.
+	 */
 	public void setBankId(int bankId) {
 		BankId = bankId;
 	}
